Saving a number from a message sent to several recipients is not possible today. When the selected row's number column shows more than one number joined by ";", the save command only tells the user that one number can be saved and stops, so there is no way to save any of them. The user should instead be able to pick one of the row's numbers and go on to the usual save dialog with it. Rows where no separate numbers can be found should keep showing the message. Cancelling the choice should do nothing.

Right now `execute` takes the selected row from the panel's `rowContent` and reads column 0 as a string. If that string contains ";", it calls `Tools.showMessage` with `lb.getOpertation_3_only_save_one_number()` and the "new group" prompt title and OK button, and nothing else happens. Otherwise it builds an `SmsEvent` through `getSmsEvent`, whose number comes from column 8. It then shows the "not null" prompt when that number is empty, or opens a `SavePhoneDialog`. For a group message the command is therefore a dead end. The message says only one number can be saved but gives no way to choose which.

The fix I want is to offer the numbers and let the user choose one. The question is where the individual numbers come from. Column 0 is the number as shown, and the display form may hold names rather than raw numbers. Column 8 is what `getSmsEvent` already puts into the event, so it is the value the save dialog expects. I split column 8 on ";", trim each part, skip empty parts and drop repeats. Column 0 stays what it is now, the trigger for the multi-number case. This also keeps the existing rule that the stored number always comes from column 8.

Column 8 for such a row probably holds the same joined list, but I have not confirmed that. So when the split yields fewer than two distinct numbers, I fall back to exactly the call that runs today, the same `Tools.showMessage` with the same arguments, and return. A row whose column 8 holds a single number, or nothing, gets the same message as before. The split stays a small private helper that returns a raw `Vector`, which matches how this class already handles rows.

For the choice itself, the simplest tool is `JOptionPane.showInputDialog` with the numbers as selection values and the first one preselected. It returns the chosen object or null on cancel. I reuse `lb.getOpertation_3_only_save_one_number()` as the prompt text and the existing prompt title. That adds no new language keys, and the wording ("only one number can be saved") fits a picker well. `smsCon` is passed as the parent, as it already is for `Tools.showMessage` and `PinPrompt.showConfirmDialog`, so it is probably a Swing component. The file needs an import for `javax.swing.JOptionPane`.

I considered adding a custom dialog, or extending `SavePhoneDialog` to accept several numbers. Both would reach into classes elsewhere in the GUI for what is a one-line choice. Keeping the choice inside this command leaves `SavePhoneDialog` and its constructor untouched. Callers build the command with `new SavePhone(smsCon)` from the popup menu, and a test does the same and then calls `execute` on the event thread. Neither the constructor nor `execute`'s signature changes, so those keep working.

Once a number is chosen, I still build the event with `getSmsEvent(rowSms)`, so content, date, id, index, state and box type come from the same columns as before. Then I overwrite its number with the chosen one. The empty-check-then-open logic is now needed in two branches, so I move it into one private method that both call. The single-number path keeps its behaviour: the "not null" prompt for an empty column 8, otherwise the dialog. A chosen number can never be empty because empty parts are dropped, but going through the same method keeps the guard anyway.

The comments need to follow. The file header says that a multi-number first column only shows a message, and that is no longer true in general. It now says the column 8 numbers are offered and the message appears only when column 8 has fewer than two. The comment above the column 0 check says "so only a message is shown". I rewrite it to describe the picker. The comment about column 8 in the else branch stays true as written. `getSmsEvent`'s javadoc is still accurate, since the method is unchanged.

Here is an example. Take a row whose column 0 shows "123;456" and whose column 8 holds "123;456". Today the user sees the only-one-number message and nothing more. With the new code the picker lists "123" and "456" with "123" preselected. Choosing "456" opens `SavePhoneDialog` with an event whose number is "456" and whose other fields come from columns 1, 2, 3, 5, 6 and 7 as before. If column 8 instead holds "123; 123;", the split gives the single entry "123", and the user gets the old message unchanged. Pressing cancel in the picker returns null, and `execute` returns without opening anything.

A row whose column 0 has no ";" goes through exactly the path it does now. One edge is a selected row whose vector is shorter than 9 elements. That already throws in `getSmsEvent`, and the multi-number branch now reads column 8 earlier, so it throws there as well. The javadoc already states the nine-element requirement, so I don't add handling for it.

A test should pin down that the split trims, drops empty parts and removes duplicates, keeping first-seen order. It should check that a multi-number row with two distinct column 8 numbers reaches the picker, and that one with fewer still shows the message. It should also check that the event built after a choice carries the chosen number while its other fields match `getSmsEvent`'s mapping. The dialogs themselves are modal, so an automated test probably covers the helpers and leaves the picker to a manual check.

@@ -1,9 +1,11 @@
 /*
  * Handles the save-number command for a row of the SMS table. execute reads the selected row from
  * the panel's rowContent and checks its first column. If that column holds several numbers joined
- * by ";", it shows a message instead. Otherwise getSmsEvent copies the row into an SmsEvent, and a
- * SavePhoneDialog opens with it, or a prompt appears when the event's number is empty. The
- * constructor builds an images path from XMLTool's class path.
+ * by ";", the distinct numbers of the row's column 8 are offered in a list so one can be picked and
+ * saved; when column 8 does not hold at least two numbers, it shows a message instead. Otherwise
+ * getSmsEvent copies the row into an SmsEvent, and a SavePhoneDialog opens with it, or a prompt
+ * appears when the event's number is empty. The constructor builds an images path from XMLTool's
+ * class path.
  */
 package com.huawei.mobilePartner.business.sms.smsmenu.operatesmsmenu;
 
@@ -20,6 +22,8 @@
 import com.huawei.mobilePartner.gui.ui.smsui.SmsContentPanel;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class SavePhone implements ICommand{
 
@@ -53,25 +57,41 @@
 		{
 			Vector rowSms=(Vector)rowsSms.get(row);
 			// Column 0 is the number as shown. A value such as "123;456" holds more than one
-			// number, so only a message is shown.
+			// number, so the numbers of column 8 are offered and one of them can be saved.
 			String number=rowSms.get(0).toString();
 			if(number.indexOf(";")>-1){
-				Tools.showMessage(smsCon, lb.getOpertation_3_only_save_one_number(),
-						lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(), null, new String[]{lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_OK()},
-						lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_OK());
+				Vector numbers=splitNumbers(Tools.checkNull(rowSms.get(8)));
+				if(numbers.size()<2){
+					Tools.showMessage(smsCon, lb.getOpertation_3_only_save_one_number(),
+							lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(), null, new String[]{lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_OK()},
+							lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_OK());
+					return;
+				}
+				String chosen=chooseNumber(numbers);
+				// A cancelled choice saves nothing.
+				if(chosen==null)
+					return;
+				SmsEvent smsEvent=getSmsEvent(rowSms);
+				smsEvent.setNumber(chosen);
+				openSaveDialog(smsEvent);
 			}else{
 				// The event's number comes from column 8, not from column 0 checked above, so the
 				// empty check below tests column 8.
-				SmsEvent smsEvent=getSmsEvent(rowSms);
-				if(Tools.isEmpty(smsEvent.getNumber()))
-					PinPrompt.showConfirmDialog(smsCon, lb.getOpertation_3_telhomenotnull(), "", 2);
-				else{
-					SavePhoneDialog savePhone=new SavePhoneDialog(smsCon.appFrame,smsEvent);
-					savePhone.setVisible(true);
-				}
+				openSaveDialog(getSmsEvent(rowSms));
 			}
 		}
 		
+	}
+	/**
+	 * Opens the save dialog for the event, or shows the prompt when its number is empty.
+	 */
+	private void openSaveDialog(SmsEvent smsEvent){
+		if(Tools.isEmpty(smsEvent.getNumber()))
+			PinPrompt.showConfirmDialog(smsCon, lb.getOpertation_3_telhomenotnull(), "", 2);
+		else{
+			SavePhoneDialog savePhone=new SavePhoneDialog(smsCon.appFrame,smsEvent);
+			savePhone.setVisible(true);
+		}
 	}
 	/**
 	 * Maps fixed columns: 8 is the number, 1 the content, 2 the date, 3 the id, 5 the index, 6 the
@@ -90,4 +110,28 @@
 		smsEvent.setBoxType(Tools.checkNull(rowSms.get(7)));
 		return smsEvent;
 	}
+	/**
+	 * Lets the user pick one of the numbers, the first one preselected. Returns null when the
+	 * choice is cancelled.
+	 */
+	private String chooseNumber(Vector numbers){
+		Object chosen=JOptionPane.showInputDialog(smsCon, lb.getOpertation_3_only_save_one_number(),
+				lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(), JOptionPane.QUESTION_MESSAGE,
+				null, numbers.toArray(), numbers.get(0));
+		return chosen==null ? null : chosen.toString();
+	}
+	/**
+	 * Splits numbers joined by ";" into trimmed, non-empty numbers, dropping repeats and keeping
+	 * the first-seen order.
+	 */
+	private Vector splitNumbers(String numbers){
+		Vector result=new Vector();
+		String[] parts=numbers.split(";");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()>0 && !result.contains(part))
+				result.add(part);
+		}
+		return result;
+	}
 }
